To leave a line out of an order today, the user has to bring its quantity down to 0. That 0 is then written back to the basket, so the original quantity is lost and has to be remembered and entered again for the next order.

Let the user long-press a line in the order list to keep it for later. The line should look dimmed, drop out of the totals and the order, and keep its quantity in the basket. A second long press, or saving a quantity above 0, brings it back. A short toast should confirm each long press. Lines taken to 0 by hand and the view-only list stay as they are.

The need comes from how a quantity of 0 is stored. `saveItems` treats a row whose index 3 is below 1 as not sent and writes it back with `updateBasketItem`, passing `item[6]` and `item[3]`. `releaseItems` passes the same two values for every row. Index 3 therefore does two jobs: it decides whether the line belongs to this order, and it is the quantity the basket remembers. Once the user sets it to 0 for the first purpose, the second value is destroyed.

A concrete case shows it. Take a basket line with quantity "3", total "4500" and discount "100". The user wants to order the other lines now and this one next week, so they save it with quantity 0. Under the present lines, both a successful order and a press of Back write "0" to the basket row. The next time the list opens, the line is still there, but nothing records that it used to be 3.

The screen already has an unused gesture for this. `onItemLongEvent` is implemented because the listener interface requires it, and it simply returns false. A long press on a row is a natural way to act on the whole line, and it doesn't compete with the tap. It also needs no new view or layout, which matters because I would rather not depend on a layout file that the rest of the screen shares.

I considered writing a marker into the row array itself, but rows are string arrays read by fixed index, and their length is decided by whatever loads them. Adding a slot would mean relying on something this class doesn't control. I also considered removing the row from `items`, but positions are used as keys when a row is edited, and the row still has to be written back at the end. A small map from position to the values the line had, `setAsideLines`, leaves the row format alone and can be consulted only where it matters.

The map holds three values per line: quantity, line total and line discount, which are indices 3, 7 and 8. While a line is set aside, all three are "0" in the row itself. That way `updateTotals`, the price text in the row binding and the "below 1 is not sent" rule work on the row as it stands, and none of them has to know about the new state. For the example line, the long press stores "3", "4500" and "100", and the row then contributes 0 to the price sum and 0 to the discount sum.

Zeroing the discount as well is deliberate. If only the quantity and the total became 0, a line with a discount of 100 would still subtract 100 from the order total although nothing of it is being ordered. Keeping the old discount in the map means the second long press can put back exactly what was there, without recalculating it from a percentage that may not be set.

The basket side is handled by one small function, `basketQuantity`. It returns the stored quantity if the position is set aside, and the row's own index 3 otherwise. Both write-back paths use it, so the example line goes back to the basket as "3" after a sent order, after a failed upload and after Back. A line that was never set aside gets the same value as now. Both loops need the position for this, so they iterate with `withIndex`, and null rows are still skipped.

The edit dialog needs one decision, because a set-aside line can still be tapped and edited. If the user saves a quantity above 0, that clearly means the line belongs in the order again, so the Save handler removes it from `setAsideLines`. It also puts the kept discount back into index 8 first, because the discount calculation further down probably only writes that index when a percent is set. Without this, a line with a flat discount of "100" would come back with "0".

If the user opens a set-aside line only to change its note, the quantity in the dialog is 0 and is saved as 0. In that case the map entry stays, so the line remains set aside and its quantity of 3 is still safe. The note is written to index 6 as before, and the write-back passes that index along with the kept quantity.

A line that the user has taken to 0 by hand is a different case. There is no kept quantity to bring back, and inventing 1 would be a guess. `onItemLongEvent` returns false for such a line, which is what it returns for every line today. The quantity is read with `toIntOrNull`, so a blank value also counts as 0 there and doesn't throw. The view-only list, where `useSingleIcon` is true, returns false before anything is looked at.

The user has to see the state, otherwise a set-aside line looks the same as one taken to 0. `bindViewHolder` therefore dims the name and the price to an alpha of 0.4 and sets both back to 1 for any other row. I set the alpha on the two text views and not on the row's `itemView`, because RecyclerView's default change animation fades the whole item view and leaves it at full alpha when it ends. Dimming the item view would therefore be undone right after `notifyItemChanged`.

After either direction of the long press, the row is refreshed through `parentAdapter.notifyItemChanged`, `updateTotals` runs, and a short toast says what happened. The first toast also mentions how to bring the line back, since a long press is not easy to discover otherwise. The texts are plain literals in the code, because adding string resources would take the change beyond this class.

The map is changed on the UI thread, while the write-back after an upload probably runs on the background task. That is the same sharing `items` already has, and handing work to the task makes earlier writes visible to it. What still has to be checked is that `SelectableAdapter` really forwards long presses with the row's position. Elsewhere, `Home` and `CategoryListFragment` start this activity through an intent and a test calls `onBackPressed`, and none of that has to change.

A test should load a row with quantity "3", total "4500" and discount "100", long-press it and check that index 3 is "0" and that Back writes "3". A second long press should give back all three original values. Saving quantity 2 on a set-aside line should make Back write "2" and restore the "100" discount when no percent is set, and saving 0 with a new note should write the note together with "3". Finally, a line at "0" that was never set aside should make `onItemLongEvent` return false and should still be written back as "0".

@@ -5,7 +5,8 @@
  * setupList. Tapping the order label either runs taskOrder at once when a customer row was loaded,
  * or first opens the buyer form, whose submit inserts a customer and runs taskSubmit. Both upload
  * codes go through sendOrderRequest, which reports its outcome in arg1 of the task's Message,
- * after which the activity shows a toast and finishes. Rows are string arrays read by fixed index,
+ * after which the activity shows a toast and finishes. A long press sets a line aside: it is left
+ * out of the order and keeps its quantity in the basket. Rows are string arrays read by fixed index,
  * and items and companyInfo are written by the background task and read on the UI thread.
  */
 package com.sm3.utba.uiV1
@@ -76,6 +77,16 @@
     private var month: Int = 0
     private var day: Int = 0
     private var useSingleIcon: Boolean = false
+    /**
+     * Lines the user keeps for a later order, by row position. Each value holds the quantity, line
+     * total and line discount the row had; the row itself has "0" in indices 3, 7 and 8 meanwhile,
+     * so the totals and the upload pass over it.
+     */
+    private val setAsideLines = mutableMapOf<Int, Array<String?>>()
+    /**
+     * Text alpha of a set-aside row in bindViewHolder.
+     */
+    private val setAsideAlpha = 0.4f
 
     /**
      * These codes are passed to OrderTask and copied into Message.what. On upload, arg1 is set to
@@ -516,6 +527,12 @@
         saveBtn.setOnClickListener {
             orderEditDialog.dismiss()
             val qty = txtQty.text.toString()
+            // A quantity above 0 brings a set-aside line back into the order. Its discount is put
+            // back first, because without a percent nothing below writes index 8. At 0 the line
+            // stays set aside, so its note can be edited without losing the kept quantity.
+            if (qty.toInt() > 0) {
+                setAsideLines.remove(position)?.let { kept -> currItemInfo[8] = kept[2] }
+            }
             items!![position]!![3] = qty
             items!![position]!![6] = tvComment.text.toString()
             // currItemInfo is the same array as items[position]. With unit price "1500" and
@@ -579,14 +596,24 @@
     }
 
     /**
-     * Writes each row's note and quantity back to its basket row by id. It runs on Back and on
-     * every upload failure, so edits are kept when no order is saved.
+     * The quantity to store in the basket for one row: the kept one for a set-aside line, and the
+     * row's own for any other.
+     */
+    private fun basketQuantity(position: Int, line: Array<String?>): String? {
+        val kept = setAsideLines[position]
+        return if (kept != null) kept[0] else line[3]
+    }
+
+    /**
+     * Writes each row's note and basketQuantity back to its basket row by id. It runs on Back and
+     * on every upload failure, so edits are kept when no order is saved.
      */
     private fun releaseItems() {
         if (items == null) return
-        for (item in items!!) {
+        for ((index, item) in items!!.withIndex()) {
             if (item == null) continue
-            mdFileController.getLocalDatabase().updateBasketItem(item[0]!!, arrayOf(item[6], item[3]))
+            mdFileController.getLocalDatabase()
+                .updateBasketItem(item[0]!!, arrayOf(item[6], basketQuantity(index, item)))
         }
     }
 
@@ -595,11 +622,13 @@
      * note and the quantity under the row's basket id.
      */
     private fun saveItems(otpCodes: Array<String>) {
-        for (item in items!!) {
+        for ((index, item) in items!!.withIndex()) {
             if (item == null) continue
-            // A line at 0 was not sent: it stays in the basket, as Back leaves it.
+            // A line at 0 was not sent: it stays in the basket, as Back leaves it. A set-aside
+            // line is one of these and keeps its quantity for the next order.
             if (item[3]!!.toInt() < 1) {
-                mdFileController.getLocalDatabase().updateBasketItem(item[0]!!, arrayOf(item[6], item[3]))
+                mdFileController.getLocalDatabase()
+                    .updateBasketItem(item[0]!!, arrayOf(item[6], basketQuantity(index, item)))
                 continue
             }
             val insertData = arrayOf(
@@ -629,7 +658,9 @@
     }
 
     /**
-     * Long presses are not handled, so false is returned.
+     * Sets the pressed line aside, or brings it back if it already is. Returns false, leaving the
+     * press unhandled, in single-icon mode and for a line the user took to 0 by hand, which has no
+     * kept quantity to bring back.
      */
     override fun onItemLongEvent(
         position: Int,
@@ -637,7 +668,28 @@
         holder: ClickableViewHolder,
         parentAdapter: SelectableAdapter
     ): Boolean {
-        return false
+        if (useSingleIcon) return false
+        val line = items!![position]!!
+        val kept = setAsideLines.remove(position)
+        val toastText: String
+        if (kept != null) {
+            line[3] = kept[0]
+            line[7] = kept[1]
+            line[8] = kept[2]
+            toastText = "Back in the order"
+        } else {
+            if ((line[3]?.toIntOrNull() ?: 0) < 1) return false
+            setAsideLines[position] = arrayOf(line[3], line[7], line[8])
+            // The discount goes to 0 too, or it would still be taken off the order total.
+            line[3] = "0"
+            line[7] = "0"
+            line[8] = "0"
+            toastText = "Kept for later, long press again to bring it back"
+        }
+        parentAdapter.notifyItemChanged(position)
+        updateTotals()
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -666,6 +718,11 @@
         val viewHolder = holder as ItemViewHolder
         val onePrdInfo = items!![position]!!
         viewHolder.itemNameView.text = FontIconCodec.shiftCharsUp(onePrdInfo[2])
+        // The texts are dimmed, not itemView, because the list's change animation resets the alpha
+        // of itemView when it ends.
+        val textAlpha = if (setAsideLines.containsKey(position)) setAsideAlpha else 1f
+        viewHolder.itemNameView.alpha = textAlpha
+        viewHolder.priceView.alpha = textAlpha
         val finalPrice = mdFileController.formatMoney(onePrdInfo[7]!!.toDouble())
         val orderDetail = "x ".plus(onePrdInfo[3]).plus("  ").plus(finalPrice).plus(" Ks")
         val startIndx = 0
